The rule that turns a literal node's prefix and namespace into the ones written to the output is spelled out twice in the literal result element class: once for the element and once for its attributes. The two versions differ slightly, and nothing but a comment ties them together, so a correction to one can easily miss the other. The rule should live in one place that serves both, with the real difference for unprefixed attributes stated openly. Output must stay exactly as it is today, and code that creates these elements must not need to change.

The class works out two kinds of output name at compile time. One is for the literal element itself, in compile; the other is for each literal attribute, in the constructor of XslLiteralAttribute. Both read the prefix from the context navigator, pass it to spr___68, and compare the answer with the prefix through sprbRB.spr___198. If the two differ, the mapped prefix is used and its namespace is looked up; otherwise the node's own namespace is kept.

So this is one rule written twice. The comment in compile even says it is the same mapping as in XslLiteralAttribute, which is a fair sign that the code should say so itself. Nothing breaks today, but anyone who changes how a mapped prefix finds its namespace has to remember the second place. If they forget, an element and its own attributes can end up in different namespaces under the same prefix, and that is hard to spot in a result document.

There are two differences between the versions, and I need to sort the essential from the accidental. The essential one is the unprefixed case. An attribute with an empty prefix skips the mapping altogether and gets sprbRB.spr__ as its namespace. An element with an empty prefix is still sent through spr___68, since it may sit in a default namespace. Merging the two carelessly would push plain attributes such as id through the mapping and could put them in a namespace they never had.

The other difference is only about where the navigator stands. On the element, getNamespace is called directly. On an attribute, the code clones the navigator, moves the clone to the parent and asks there, so that the attribute loop can carry on from where it was. That is a detail of the lookup, not a different rule.

I want a small private nested type, ResultName, that holds the prefix, local name and namespace together. It has two ways in, ofElement and ofAttribute, and one private method, map, that carries the shared rule. ofAttribute deals with the empty prefix before map is reached, so the exception for plain attributes is visible by name and has its reason beside it. Both the element and XslLiteralAttribute then keep one ResultName instead of three loose strings.

A lighter option is a static helper that returns only the namespace. That does not do the job, because the mapping changes the prefix as well, and the caller would have to repeat the comparison to know which prefix to keep. Another is to have compile build an XslLiteralAttribute for the element, but that type also carries a sprVlB value, which an element does not have. A type for the name alone fits both uses.

Inside map I take the clone for elements too, whenever the prefix is mapped, and move it to the parent only for an attribute. The element version currently avoids that clone, so this costs one extra clone per mapped element at compile time. I accept that: it happens only when the mapping changes the prefix, never during evaluate, and it gives the lookup a single form. It also means that naming a node never moves the compiling navigator in either case.

Take an attribute a:x on an element that declares r as urn:r, and suppose spr___68 answers r for a. Today the constructor sets the prefix to r, clones, moves to the parent, reads urn:r, and takes x as the local name. With ResultName, ofAttribute sees a non-empty prefix and calls map, which finds that r and a differ, moves its clone to the parent and yields r, x and urn:r. The call to spr___22 receives the same three strings in the same order.

Now take a plain id attribute and an unprefixed element p in a default namespace urn:d, with spr___68 answering an empty prefix for an empty prefix. The attribute gives an empty prefix, id and sprbRB.spr__ both before and after, with no call to spr___68. The element goes through the mapping both times, finds no difference and keeps urn:d from getNamespaceURI. If the empty prefix were mapped to r instead, the element would become r:p in the namespace of r, while id would still be left alone.

The order in which things are read shifts slightly. The local name is now fetched before the mapping rather than after it. That is a plain read from a navigator that has not moved, so I do not expect it to matter. In the attribute constructor the value is still built after the name, and the navigator is still on the attribute at that point, which the sprVlB constructor needs because it is given the attribute's value.

The new field on the element deserves some care. sprFJB creates these objects with new sprcjB(s) and puts them straight into a list, so compile is probably called from the superclass constructor. In Java, a field initialiser in the subclass runs after that constructor and would wipe what compile had stored. For that reason the name field is declared without an initial value, like the isEmpty field beside it, and it is not final. The fields inside ResultName can be final, because that type fills them in its own constructor.

In evaluate only the source of the three strings changes. The call to spr___15 on the context, with true as its last argument, and the call to spr___15 on spr___96 both take the prefix, local name and namespace from the stored name. Nothing there is computed again per run; the names are fixed at compile time, as they are now. The constructor of the element class keeps its signature, so sprFJB needs no attention.

The comments have to follow the code. The header speaks of recording a prefix, a namespace and a local name separately; it should speak of an output name and say where that name comes from. The remark in compile about the same mapping existing elsewhere goes away with the duplicate. The explanation of why a clone is used moves next to the clone, since it still holds for the attribute loop.

A test should pin down the output in four cases: an element and an attribute sharing a mapped prefix, the same pair with an unmapped prefix, an unprefixed element whose default namespace is mapped, and an unprefixed attribute on that same element, which must stay in no namespace. One more case should put a plain attribute after a mapped one, to show that the loop goes on from the right position after the lookup. All of these should give identical results before and after, which makes them worth writing against the present code first.

@@ -1,8 +1,9 @@
 /*
  * Compiles and runs a literal result element. compile reads the element under the context
- * navigator once, recording its prefix, namespace, local name, emptiness, children, namespace
- * bindings, literal attributes and compiled content. evaluate replays those fields on each run, so
- * compile must come first.
+ * navigator once, recording its output name, emptiness, children, namespace bindings, literal
+ * attributes and compiled content. evaluate replays those fields on each run, so compile must come
+ * first. The output names of the element and of its attributes both come from ResultName, which
+ * holds the only copy of the prefix mapping rule.
  */
 package com.spire.pdf.packages;
 
@@ -17,65 +18,100 @@
 public class sprcjB extends sprNKB
 {
     /**
+     * The name that a literal element or attribute has in the output. It is worked out once, at
+     * compile time, from the node under the context navigator, with the prefix mapping applied.
+     * The context navigator is never moved by this.
+     */
+    private static class ResultName
+    {
+        private final String prefix;
+
+        private final String localName;
+
+        private final String namespaceUri;
+
+        private ResultName(String prefix, String localName, String namespaceUri)
+        {
+            this.prefix = prefix;
+            this.localName = localName;
+            this.namespaceUri = namespaceUri;
+        }
+
+        /**
+         * Names the element under the navigator. An element without a prefix is mapped as well,
+         * because it may be in a default namespace.
+         */
+        public static ResultName ofElement(sprEOB context)
+        {
+            return map(context, false);
+        }
+
+        /**
+         * Names the attribute under the navigator. An attribute without a prefix is in no
+         * namespace, so it is never mapped.
+         */
+        public static ResultName ofAttribute(sprEOB context)
+        {
+            String prefix = context.spr___107().getPrefix();
+
+            if (prefix.length() == 0)
+            {
+                return new ResultName(prefix, context.spr___107().getLocalName(), sprbRB.spr__);
+            }
+
+            return map(context, true);
+        }
+
+        private static ResultName map(sprEOB context, boolean isAttribute)
+        {
+            String prefix = context.spr___107().getPrefix();
+            String localName = context.spr___107().getLocalName();
+            String mappedPrefix = context.spr___108().spr___68(prefix);
+
+            if (sprbRB.spr___198(mappedPrefix, prefix))
+            {
+                return new ResultName(prefix, localName, context.spr___107().getNamespaceURI());
+            }
+
+            // The namespace of the new prefix is looked up on the element, which for an attribute
+            // is its parent. A clone does the moving, so the compiling navigator stays on the
+            // attribute and the attribute loop can continue.
+            XPathNavigator element = context.spr___107().deepClone();
+            if (isAttribute)
+            {
+                element.moveToParent();
+            }
+
+            return new ResultName(mappedPrefix, localName, element.getNamespace(mappedPrefix));
+        }
+    }
+
+    /**
      * Captures one attribute at compile time, so that each evaluate writes it with a value
      * recomputed by sprVlB against the run-time context.
      */
     private static class XslLiteralAttribute
     {
-        private String prefix;
-
-        private String namespaceUri;
-
-        private String localName;
+        private ResultName name;
 
         private sprVlB value;
 
         public XslLiteralAttribute(sprEOB context)
         {
-            prefix = context.spr___107().getPrefix();
-
-            if (prefix.length() > 0)
-            {
-                String namespacePrefix = context.spr___108().spr___68(prefix);
-                
-                // When the prefix maps to a different one, the namespace is looked up on a cloned
-                // navigator moved to the owning element. This leaves the compiling navigator on
-                // the attribute, so the attribute loop can continue.
-                if (!sprbRB.spr___198(namespacePrefix, prefix))
-                {
-                    prefix = namespacePrefix;
-                    XPathNavigator navigator = context.spr___107().deepClone();
-                    navigator.moveToParent();
-                    namespaceUri = navigator.getNamespace(namespacePrefix);
-                }
-                else
-                {
-                    namespaceUri = context.spr___107().getNamespaceURI();
-                }
-            }
-            else
-            {
-                namespaceUri = sprbRB.spr__;
-            }
-
-            localName = context.spr___107().getLocalName();
+            name = ResultName.ofAttribute(context);
             value = new sprVlB(context.spr___107().getValue(), context);
         }
 
         public void evaluate(sprjkB context)
         {
-            context.spr___96().spr___22(prefix, localName, namespaceUri,
+            context.spr___96().spr___22(name.prefix, name.localName, name.namespaceUri,
                 value.spr___3(context));
         }
     }
 
     private boolean isEmpty;
 
-    private String namespaceUri;
-
-    private String localName;
-
-    private String prefix;
+    private ResultName name;
 
     private ArrayList attributes;
 
@@ -100,9 +136,9 @@
         // The state saved here is restored only at the end, after the element is closed.
         boolean savedState = context.spr___45();
 
-        context.spr___15(prefix, localName, namespaceUri, true);
+        context.spr___15(name.prefix, name.localName, name.namespaceUri, true);
             
-        context.spr___96().spr___15(prefix, localName, namespaceUri);
+        context.spr___96().spr___15(name.prefix, name.localName, name.namespaceUri);
 
         if (children != null)
         {
@@ -154,22 +190,7 @@
             context.spr___95().spr___3(getDebugInput());
         }
             
-        prefix = context.spr___107().getPrefix();
-        String prefixNamespace = context.spr___108().spr___68(prefix);
-
-        // This is the same prefix mapping as in XslLiteralAttribute, but the navigator already
-        // sits on the element, so no clone is needed.
-        if (!sprbRB.spr___198(prefixNamespace, prefix))
-        {
-            prefix = prefixNamespace;
-            namespaceUri = context.spr___107().getNamespace(prefixNamespace);
-        }
-        else 
-        {
-            namespaceUri = context.spr___107().getNamespaceURI();
-        }
-
-        localName = context.spr___107().getLocalName();
+        name = ResultName.ofElement(context);
 
         // Children
         children = context.spr___93(sprqx.spr___15(""), "http://www.w3.org/1999/XSL/Transform");
